On the SMS verification screen, nothing in the screen's own code ties a verification result to the attempt that produced it. While a check is still running, the phone field, the code field and the verify button all stay live. A second tap starts another worker and replaces the progress dialog reference, and all workers share one message field. On success, the number passed on to the password-recovery screen is whatever the phone field holds at that moment, not the number that was verified. Only one check should run at a time, the inputs should stay put until it answers, and success should carry the number that was checked.

Today a tap on the verify button checks that both fields are non-empty. It then creates a new MyProgressDialog, stores it in progressDialog and calls MobileMessageCheck with the current texts of YZ_phone and YZ_pwd. That method starts a thread and returns at once. The thread posts to the service, writes a text into the shared field msg and sends a Message to han. han dismisses whatever progressDialog points at now and, on what 200, opens the next screen. When there is no person, that next screen is FindPwd, and the phone extra is read fresh from YZ_phone.getText() inside handleMessage.

Several things follow from that. The phone is captured twice: once when the worker starts, and again, independently, when the result arrives. Between those two moments the field is still enabled whenever isPhoneEditable-style conditions hold, meaning no person or a person with an empty number. Take a user with no person extra who verifies 13800000000 and then changes the field before the answer comes back. Under the present lines FindPwd receives the edited text, although the code was checked against 13800000000. The recovery screen then works on a number nobody verified.

The verify button also stays enabled. Nothing in this class stops a second tap. Whether the progress dialog happens to absorb touches depends on MyProgressDialog, and the false argument probably only concerns cancelability. If a second check does start, progressDialog is overwritten and han's first call to Comm.cancelDialog closes only the newest dialog. The older one may stay up. Both workers also write msg, so the text in flight can come from either request. The screen's correctness should not rest on a dialog's modality somewhere else in the program.

I want the screen to own this state. A boolean, checking, is set when a check starts and cleared when han receives its result. One helper, setChecking, applies the state to the widgets: it disables YZ_Btn and YZ_pwd while running, and sets YZ_phone to enabled only when not running and the phone rule allows editing. That rule comes from init. Today init spells it out as nested ifs: enabled when there is no person, enabled when the person's number is empty, disabled otherwise. I move it into isPhoneEditable, which returns person == null or an empty number. init then calls it once, and setChecking(false) reuses it, so unlocking after a check cannot accidentally make a locked account number editable. For the three cases the new init gives exactly the old results. If getPhoneNumber returns null, the old code threw in init and the new code throws in the same place, so that behaviour is untouched.

To bind the result to its attempt, the number travels with the message. I considered a field such as lastCheckedPhone set on tap. With single-flight enforcement that would work, but it is still shared state read on another thread's behalf. A Bundle attached to the Message is the natural carrier on Android. Bundle is already imported for onCreate, and Message.setData and getData need nothing new. The worker already has phone as a final parameter, so it can attach exactly the string it posted. handleMessage reads it back under a constant key and uses it for the FindPwd extra. The person branch keeps forwarding person, as before.

The worker becomes simpler at the same time. The long if-else chain that maps service codes to texts moves into a static describeCode. It keeps the same order and the same strings, including the two with full-width commas, and the generic fallback text for unlisted codes. Message construction, which appears twice today, once for the normal path and once in the catch, moves into postResult(what, text, phone). That keeps the phone attachment identical on both paths, so the catch path cannot forget it and leave han with an empty number. The worker still assigns msg before posting, so the field keeps its documented meaning.

Failure ordering has to stay exactly as it is. Today a missing code field gives null, and code.equals("200") throws inside the try, so the catch reports what 1 with "校验失败". In the new worker, describeCode(code) is the first use of code and throws the same NullPointerException at its first equals, so the same catch runs. A non-numeric code such as "abc" today gets the generic text assigned and then fails at Integer.parseInt, which also lands in the catch as what 1. In the new worker describeCode returns the generic text, parseInt throws, and postResult(1, "校验失败", phone) is sent, which is the same outcome. The finally block that shuts down the connection manager is not touched.

On the UI side, the verify case reads both texts into locals, calls setChecking(true), creates the dialog and starts the check. MobileMessageCheck declares IOException, although the thread start does not actually throw it. If that catch ever runs, han would never be called, and the screen would stay locked with a dialog showing. So that catch now dismisses the dialog through Comm.cancelDialog, as han does, and calls setChecking(false). I also put a checking test in front of the empty-field checks, with a short "正在校验，请稍候" toast. With the button disabled it should not normally be reached, but it keeps the rule in one place if the button's enabled state is ever changed elsewhere.

handleMessage calls setChecking(false) right after cancelling the dialog, before branching. On failure, for example what 413 with "您输入的验证码不正确", the user gets the phone field back under the same rule as before, the code field becomes editable again, and the button is re-enabled for another try. On success the screen finishes anyway, so unlocking first is harmless.

I leave YZ_getYZM alone. CountDownTimerUtils probably manages that button's enabled state and text during its 60000 ms countdown, and toggling it from setChecking would fight the timer. Requesting a new code while a check runs is also a separate question from which number a result belongs to. I also keep the back button working during a check, since that is a separate behaviour.

Worked example with no person: the field holds 13900000001 and the code is 1234. The user taps verify and the service answers code 200. Under the present lines, if the field had been edited to 13900000002 in the meantime, FindPwd would get 13900000002. Under the new lines the field cannot be edited while checking is true, and FindPwd gets 13900000001 from the message data even if something else changed the widget. Second example, a person whose number is 13700000000: the field starts disabled, stays disabled while checking, and after a 413 failure isPhoneEditable returns false, so it stays disabled, exactly as init left it.

The class comment at the top and the javadocs on han and MobileMessageCheck describe the flow. I extend them to mention the locking and the number carried in the message data. I also adjust the comment about a missing code field so that it points to describeCode instead of an equals call below. The init comment stays true as written.

A test should pin down that a second verify tap before han runs starts no second worker. It should check that YZ_phone, YZ_pwd and YZ_Btn are disabled between tap and result, and that after a failure message the phone field's enabled state matches the person rule in all three cases. It should also cover a what 200 message whose data carries one number while the field shows another: the FindPwd intent must carry the number from the data.

@@ -5,7 +5,8 @@
  * posts the number and code from a worker thread. The worker reports back through the Handler han
  * on the main thread, which closes the progress dialog and then either opens the next screen or
  * toasts the error text. The person extra decides whether the phone field is editable and which
- * screen follows success.
+ * screen follows success. Only one check runs at a time: while it runs, the inputs and the verify
+ * button stay locked, and the result carries the number that was actually checked.
  */
 package solvaria;
 
@@ -85,6 +86,15 @@
      * Text written by the verification worker just before it posts to han.
      */
     private String   msg = "";
+    /**
+     * True from a verify tap until han receives that check's result. While set, the inputs and the
+     * verify button are disabled and further taps are refused, so only one check runs at a time.
+     */
+    private boolean checking = false;
+    /**
+     * Message data key under which the worker hands han the phone number it actually verified.
+     */
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +116,26 @@
         if(getIntent().getSerializableExtra("person") != null) {
             person = (Data) getIntent().getSerializableExtra("person");
             YZ_phone.setText(person.getPhoneNumber());
-            if(person.getPhoneNumber().equals("")){
-                YZ_phone.setEnabled(true);
-            }else{
-                YZ_phone.setEnabled(false);
-            }
-        }else{
-            YZ_phone.setEnabled(true);
         }
+        YZ_phone.setEnabled(isPhoneEditable());
+    }
+
+    /**
+     * The phone field is editable unless the person extra carries a non-empty number.
+     */
+    private boolean isPhoneEditable() {
+        return person == null || person.getPhoneNumber().equals("");
+    }
+
+    /**
+     * Locks or unlocks the phone field, the code field and the verify button for a running check.
+     * Unlocking restores the phone field to the rule applied in init.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        YZ_Btn.setEnabled(!running);
+        YZ_pwd.setEnabled(!running);
+        YZ_phone.setEnabled(!running && isPhoneEditable());
     }
 
     @OnClick({R.id.iv_title_back,R.id.YZ_getYZM,R.id.YZ_Btn})
@@ -139,16 +161,25 @@
                 }
                 break;
             case R.id.YZ_Btn:
-                if(YZ_phone.getText().toString().equals("")){
+                if(checking){
+                    Toast.makeText(YanZhengActivity.this, "正在校验，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(YZ_phone.getText().toString().equals("")){
                     Toast.makeText(YanZhengActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else                if(YZ_pwd.getText().toString().equals("")){
                     Toast.makeText(YanZhengActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The texts are read once here; the worker and han both use this phone.
+                    String phone = YZ_phone.getText().toString();
+                    String code = YZ_pwd.getText().toString();
+                    setChecking(true);
                     try {
                         progressDialog = new MyProgressDialog(this, false);
-                        MobileMessageCheck( YZ_phone.getText().toString(), YZ_pwd.getText().toString());
+                        MobileMessageCheck(phone, code);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No result will reach han, so undo the lock here.
+                        Comm.cancelDialog(progressDialog);
+                        setChecking(false);
                     }
                 }
                 break;
@@ -156,26 +187,29 @@
     }
     /**
      * Receives the worker's result on the main thread. what holds the service's numeric code, with
-     * 200 meaning success, and obj holds the text to show otherwise. For example, a wrong code
-     * arrives as what 413 with the incorrect-code text, and the screen stays open for another try.
+     * 200 meaning success, and obj holds the text to show otherwise. The message data holds the
+     * verified phone under KEY_PHONE. For example, a wrong code arrives as what 413 with the
+     * incorrect-code text; the inputs are unlocked and the screen stays open for another try.
      */
     private Handler han = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Comm.cancelDialog(progressDialog);
+            setChecking(false);
+            String phone = msg.getData().getString(KEY_PHONE, "");
             if(msg.what == 200) {
                 Toast.makeText(YanZhengActivity.this, "校验成功", Toast.LENGTH_SHORT).show();
                 // With a person, success opens the password-change screen carrying that account.
-                // Without one, it opens FindPwd carrying the typed phone. In both cases this
-                // screen then finishes.
+                // Without one, it opens FindPwd carrying the phone that was verified, not the
+                // field's current text. In both cases this screen then finishes.
                 if(person != null) {
                     Intent intent = new Intent(YanZhengActivity.this, XiuGaiMiMa.class);
                     intent.putExtra("person",person);
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent(YanZhengActivity.this,FindPwd.class);
-                    intent.putExtra("phone",YZ_phone.getText().toString());
+                    intent.putExtra("phone",phone);
                     startActivity(intent);
                 }
                 finish();
@@ -187,7 +221,7 @@
 
     /**
      * Starts the check on a new thread and returns at once; the outcome reaches the UI only
-     * through han.
+     * through han, together with the phone passed here.
      */
     public void MobileMessageCheck( final String phone, final String sum) throws IOException {
         Thread thread = new Thread() {
@@ -213,42 +247,14 @@
                     HttpResponse response = httpclient.execute(httppost);
                     String responseEntity = EntityUtils.toString(response.getEntity(), "utf-8");
                     // Only the JSON field code is read. A missing field leaves code null, so the
-                    // equals call below throws and control goes to the catch.
+                    // first equals call in describeCode throws and control goes to the catch.
                     String code = JSON.parseObject(responseEntity).getString("code");
-                    if(code.equals("200")){
-                        msg = "校验成功";
-                    }else {
-                        // Maps known service codes to specific texts; any unlisted code gets the
-                        // generic failure text.
-                        if(code.equals("301")){
-                            msg = "被封禁,短信验证码校验失败";
-                        } else if (code.equals("315")) {
-                            msg = "IP限制,短信验证码校验失败";
-                        } else if (code.equals("403")) {
-                            msg = "非法操作或没有权限,短信验证码校验失败";
-                        } else if (code.equals("404")) {
-                            msg = "对象不存在,短信验证码校验失败";
-                        } else if (code.equals("413")) {
-                            msg = "您输入的验证码不正确";
-                        } else if (code.equals("414")) {
-                            msg = "参数错误，短信验证码校验失败";
-                        } else if (code.equals("500")) {
-                            msg = "服务器内部错误，短信验证码校验失败";
-                        } else {
-                            msg = "短信验证码校验失败";
-                        }
-                    }
-                    Message ms = Message.obtain();
-                    ms.obj = msg;
+                    msg = describeCode(code);
                     // The code string becomes what, so han sees 200 on success. A non-numeric code
                     // throws here and is reported through the catch as what 1.
-                    ms.what = Integer.parseInt(code);
-                    han.sendMessage(ms);
+                    postResult(Integer.parseInt(code), msg, phone);
                 } catch (Exception e) {
-                    Message ms = Message.obtain();
-                    ms.obj = "校验失败";
-                    ms.what = 1;
-                    han.sendMessage(ms);
+                    postResult(1, "校验失败", phone);
                 } finally {
                     // Runs on both paths, so each check's client releases its connections.
                     httpclient.getConnectionManager().shutdown();
@@ -257,4 +263,43 @@
         };
         thread.start();
     }
+
+    /**
+     * Maps known service codes to specific texts; any unlisted code gets the generic failure text.
+     */
+    private static String describeCode(String code) {
+        if(code.equals("200")){
+            return "校验成功";
+        } else if(code.equals("301")){
+            return "被封禁,短信验证码校验失败";
+        } else if (code.equals("315")) {
+            return "IP限制,短信验证码校验失败";
+        } else if (code.equals("403")) {
+            return "非法操作或没有权限,短信验证码校验失败";
+        } else if (code.equals("404")) {
+            return "对象不存在,短信验证码校验失败";
+        } else if (code.equals("413")) {
+            return "您输入的验证码不正确";
+        } else if (code.equals("414")) {
+            return "参数错误，短信验证码校验失败";
+        } else if (code.equals("500")) {
+            return "服务器内部错误，短信验证码校验失败";
+        } else {
+            return "短信验证码校验失败";
+        }
+    }
+
+    /**
+     * Sends one check's outcome to han, carrying the phone that check verified so the success
+     * path never depends on what the phone field holds when the answer arrives.
+     */
+    private void postResult(int what, String text, String phone) {
+        Message ms = Message.obtain();
+        ms.what = what;
+        ms.obj = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE, phone);
+        ms.setData(data);
+        han.sendMessage(ms);
+    }
 }
